Contour levels can be generated automatically today only across the function's whole range, from its global minimum to its global maximum. If the interesting detail sits in a narrow band of values, such as near a valley floor beside a tall peak, most contours land where nothing happens. Users need to have evenly spaced contours placed inside a band they choose, and to be able to read the global range in order to pick that band.

At present `setContours` is the only way to have levels placed for the caller. It divides `globalMax - globalMin` into `numContours` equal bands and puts one level at the middle of each. Those extrema come from the `Extrema` object that `setValues` builds. The band is therefore fixed to the full range of the function. Anyone who wants levels packed into part of that range has to work out the values by hand and pass them to `setSpecificContours`. To do that they also need the global extrema, and the class keeps `globalMax` and `globalMin` private with no accessor.

I want a method that takes a contour count and the two ends of a band, and fills `levels` with the band midpoints in the same way. I also want two getters for the global extrema so that a caller can choose a band relative to them. I am leaving `setContours` and its signature alone. One constructor calls it, and changing how it behaves, including its quirks, is not what this task asks for. Having it delegate to the new method would alter its degenerate case, because with max equal to min its levels stay 0 today.

In the new method I compute each level from its index as `lowLevel + (i + 0.5)*delta` instead of accumulating a running value. The existing loop adds `delta` repeatedly and compares the sum against `globalMax`, and that is where floating-point drift can produce one step more than the array holds. Indexing guarantees exactly `numContours` values. It also keeps a band whose ends are equal well defined: every level equals that value rather than staying 0. If the ends are given in the wrong order I swap them rather than reject the call, since the intent is clear. A count of zero gives an empty array. A negative count fails on array creation exactly as it does in `setContours`. A band lying outside the global range is allowed. Such levels probably just produce no boundary points when `subdivideDomain` runs.

Some examples. With a global minimum of 0, a global maximum of 10 and 4 contours, `setContours` still gives 1.25, 3.75, 6.25 and 8.75. `setContoursInRange(2, 2, 6)` gives a delta of 2 and levels 3 and 5. `setContoursInRange(2, 6, 2)` gives the same 3 and 5 after the swap. `setContoursInRange(3, 4, 4)` gives 4, 4 and 4. The method also sets `numContours`, so `getNumContours` reports the new count.

A test should pin down these level arrays. It should check that the array length always equals the requested count, and that `getGlobalMax` and `getGlobalMin` return the values the constructor obtained from `Extrema`. Existing callers build a `ContourSet` and then call `subdivideDomain` once per level. They are untouched, because nothing they use changes.

@@ -155,6 +155,33 @@
 		// zero and the loop never runs, so every level stays 0.
 		for( double levelRunner = lowestLevel; levelRunner < globalMax; levelRunner = levelRunner+delta )
 			levels[k++] = levelRunner;
+	}
+	
+	/**
+	 * Generates contours evenly spaced within a chosen band of levels rather than across the
+	 * whole range of the function.
+	 * 
+	 * @param numContours  number of contours placed between lowLevel and highLevel
+	 * @param lowLevel  lower end of the band of levels
+	 * @param highLevel  upper end of the band of levels
+	 */
+	public void setContoursInRange( int numContours, double lowLevel, double highLevel )
+	{
+		// Ends given in reverse order are swapped rather than rejected.
+		if( lowLevel > highLevel )
+		{
+			double swap = lowLevel;
+			lowLevel = highLevel;
+			highLevel = swap;
+		}
+		this.numContours = numContours;
+		levels = new double[this.numContours];
+		// Same midpoint-of-band placement as setContours, but each level is computed from its
+		// index, so exactly numContours levels are produced. If both ends are equal, every level
+		// equals them.
+		double delta = ( highLevel - lowLevel ) / this.numContours;
+		for( int i = 0; i < this.numContours; i++ )
+			levels[i] = lowLevel + ( i + 0.5 )*delta;
 	}
 	
 	/**
@@ -410,6 +437,16 @@
 	public double[] getLevels(){return levels;}
 	
 	/**
+	 * Returns the global maximum of the function over the plot ranges.
+	 */
+	public double getGlobalMax(){return globalMax;}
+	
+	/**
+	 * Returns the global minimum of the function over the plot ranges.
+	 */
+	public double getGlobalMin(){return globalMin;}
+	
+	/**
 	 *  Traces out a contour.  Specifically, the function is based on the Runge-Kutta-Fehlberg embedded method and
 	 *  varies its step-size adaptively.
 	 *
